This layer loads VAST responses, reacts to IMA ad events and queues tracking messages, but it logs nothing, even though it already defines a log tag. When an ad misbehaves, nothing shows which layer was involved or what happened. A VAST error that no listener handles leaves no trace. Tracking events that arrive before a model is loaded are dropped silently, and so are error broadcasts when there is no context. The ad ids collected on success are built and then discarded. I want logcat to show these steps, each tagged with the layer that produced it.

The class declares `TAG = "Layer"` but never uses it, and `android.util.Log` is not imported. Every path here is silent: the VAST callbacks, the IMA `onPlayerEvent` switch, the handler that runs progress ticks and tracking messages, the error broadcast and the bad-ad cleanup. Some of these paths also throw information away. So when a preroll does not show or a skip is never tracked, nothing on the device tells you which branch ran.

The clearest case is `onVASTSuccess`. It builds a `StringBuilder ids` by looping `model.getCountAd()` times and appending `model.getAdId()`, and then does nothing with it. Someone clearly meant to report what came back and never finished. I will log the count and the collected ids right after the loop. When the model is null I will log a warning instead, because a success callback with a null model is worth seeing. The loop calls `getAdId()` with no index, so it probably appends the same id on each pass. I will log the builder as it stands. Changing which id each pass reads would depend on the model's API, and that is outside a logging change.

`onVASTError` only forwards to `vastResponse` when one is registered. With no listener, the exception disappears. I will log it at error level with the throwable attached, so the stack trace appears, and then forward it as before. On both callbacks I will also note when no `VastResponse` is registered. In that case the success result is only stored in `vastModel`, and the error goes nowhere, which is easy to misread as "nothing happened".

Several subclasses share this code, so a bare message does not say which layer wrote it. `getCurrentStep()` already tells POSTROLL from CONTENT, and it returns null for anything else. A preroll layer extends `Layer` directly, so it falls into that null branch. I will add a small private helper that combines `getClass().getSimpleName()` with the step, for example `MainPlayerLayer[CONTENT]` or `PrerollPlayerLayer[null]`. Every new log line will use it. A main layer and a preroll layer can run their handlers at the same time, so the class name is what separates them. The step alone does not, since it is null for the preroll.

The IMA listener handles nine event types, but nothing shows the order in which they arrive. I will log the event type once, at debug level, on entry to `onPlayerEvent`. That one line covers every case, including types the switch does not handle. I prefer it to a `default` branch, because the order of LOADED, STARTED and ALL_ADS_COMPLETED is what matters when the cancel button ends up in the wrong place. Next to that, `showCancelButton` already skips `addView` when the button has a parent. I will log that skip, so a repeated LOADED shows up as a repeat and not as a missing button.

`loadVastModel` will log the URL it is about to request. This log line goes after the "calls-vast" analytics event and before `vastClient.execute(url)`, so the existing comment about ordering stays true. Together with the success or error line, this gives a request and response pair for each load.

Silent drops matter most in the handler. In case 5, a tracking event is passed to `handleTrackingEvents` only when `getVastModel()` is not null. Otherwise it is thrown away, as the existing comment says. Take a SKIPPED ad event in a preroll layer before its VAST load completes. The ad event listener set in the constructor queues it with `sendTrackingEvent(TRACKING_EVENTS_TYPE.skip)`, and today nothing happens at all. With the change, the else branch logs a warning with `msg.obj` and the layer description. That should read something like "Tracking event skip dropped in PrerollPlayerLayer[null]: no VAST model loaded", assuming the enum prints its constant name, which is probably the case. The drop itself stays. Keeping such events for later would change the tracking behaviour, and this task only asks for visibility.

Case 1 has a quieter exit. When `continueUpdate()` returns false, no next message is scheduled and the loop simply ends. Say the tick runs at position 2350. Today, if `continueUpdate()` returns true, the next tick is scheduled after 1000 - 350 = 650 ms, and if it returns false nothing happens and nothing is logged. I will add an else branch that logs the stop at debug level with the current position. If a subclass stops the loop too early, the cause then shows up. I will not log each tick. At about one message per second during playback that would flood logcat and hide everything else.

`sendVastErrorEvent` will log the error with the URL and the throwable before it builds the intent. It also only broadcasts when `getContext()` is not null. I will add an else branch that warns when the broadcast is dropped, because the receivers would otherwise never learn about the error. The intent, its extras and the `LocalBroadcastManager` call stay exactly as they are.

`hitEventualBlackAd` hits the bad-ad impression URLs and then clears the cache only if `removeBadAd()` removed something. I will log how many impressions are hit, treating a null list as zero in the message only. `NetworkUtil.hit` still receives the list unchanged. I also need the removed count for the log, so I will store the result of `removeBadAd()` in a local before the `> 0` test. I will declare that local as `long`. That compiles whether the method returns an `int` or a `long`, and the comparison is unchanged. The call still runs exactly once, and `clearCache()` still runs under the same condition.

I considered logging in the volume receiver and in `release()`. Volume changes come from a system broadcast and are easy to reproduce, and release is already visible through `isReleased()`. Neither adds as much as the ad and tracking paths, so I leave them alone to keep the change focused.

Levels follow the usual Android pattern. Routine flow goes to `Log.d`. Anomalies that lose data use `Log.w`: dropped tracking events, dropped broadcasts, a null success model. Actual VAST failures use `Log.e` with the throwable. None of the new lines changes a return value, an analytics event, a player event or the order of listener calls. The only extra work is building the strings, plus an extra `getCurrentStep()` call inside the helper, and that call has no side effects.

As for tests, a Robolectric test could use ShadowLog. It could send a what-5 message to the handler of a layer with no VAST model and check that a warning mentioning the tracking type is logged and that `handleTrackingEvents` is not called. A second case would call the error callback of `vastLoadingResponse` with no `VastResponse` set and check for an error-level entry that carries the exception. A third would check that `hitEventualBlackAd` still calls `clearCache` only when `removeBadAd` returns a positive count.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -166,6 +167,10 @@
                 for (int i = 0; i < model.getCountAd(); i++) {
                     ids.append(model.getAdId()).append(' ');
                 }
+                Log.d(TAG, "VAST loaded for " + describeLayer() + ": " + model.getCountAd() + " ad(s), ids [" + ids.toString().trim() + "]");
+            }
+            else {
+                Log.w(TAG, "VAST loaded for " + describeLayer() + " but the model is null");
             }
 
             // The model is stored even when it is null, before any listener is notified, so
@@ -174,15 +179,22 @@
             if (vastResponse != null) {
                 vastResponse.onVastSuccess();
             }
+            else {
+                Log.d(TAG, "No VastResponse registered in " + describeLayer() + "; VAST model only stored");
+            }
             HttpTools.recordWID(getContext());
         }
 
         @Override
         public void onVASTError(Exception e) {
+            Log.e(TAG, "VAST loading failed for " + describeLayer(), e);
             // An error leaves any earlier vastModel in place; it is only forwarded to the
             // listener.
             if (vastResponse != null) {
                 vastResponse.onVastError(e);
+            }
+            else {
+                Log.w(TAG, "VAST error not forwarded: no VastResponse registered in " + describeLayer());
             }
         }
     };
@@ -235,6 +247,7 @@
 
             @Override
             public void onPlayerEvent(AdEvent event) {
+                Log.d(TAG, describeLayer() + " received ad event " + event.getType());
                 switch (event.getType()) {
                     case LOADED:
                         // The cancel button is added to the preroll layout when the ad loads and
@@ -601,10 +614,19 @@
         }
     }
 
+    /**
+     * Short label for log lines: the concrete layer class and its step, which is null for layers
+     * that are neither postroll nor main.
+     */
+    private String describeLayer() {
+        return getClass().getSimpleName() + "[" + getCurrentStep() + "]";
+    }
+
     public void loadVastModel(String url) {
         // The "calls-vast" event is raised before the request starts. The result arrives later
         // through vastLoadingResponse, which stores the model and then calls any VastResponse.
         raiseGoogleAnalyticsEvent("video-player", "calls-vast");
+        Log.d(TAG, describeLayer() + " requesting VAST " + url);
         VASTClient vastClient = new VASTClient(vastLoadingResponse);
         vastClient.execute(url);
     }
@@ -647,6 +669,9 @@
         // repeated LOADED event leaves the button where it is.
         if (cancelButton.getParent() == null) {
             prerollLayout.addView(cancelButton);
+        }
+        else {
+            Log.d(TAG, "Cancel button already attached in " + describeLayer() + "; left in place");
         }
     }
 
@@ -788,6 +813,7 @@
     protected void sendVastErrorEvent(final String url, final Throwable throwable) {
         // Sent through LocalBroadcastManager, so only receivers registered with it for
         // VAST_ERROR_ACTION get the layer class name, the URL and the throwable.
+        Log.e(TAG, "VAST error in " + describeLayer() + " for " + url, throwable);
         Intent intent = new Intent(VAST_ERROR_ACTION);
         intent.putExtra(LAYER_TYPE, this.getClass().getName());
         intent.putExtra(VAST_URL, url);
@@ -796,6 +822,9 @@
         if (getContext() != null) {
             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
         }
+        else {
+            Log.w(TAG, "VAST error broadcast dropped: no Context for " + describeLayer());
+        }
     }
 
     protected void handleTrackingEvents(TRACKING_EVENTS_TYPE type) {
@@ -808,11 +837,14 @@
         if (vastModel != null) {
             // Hits every bad-ad impression URL before the bad ads are removed from the model.
             List<String> blackAds = vastModel.getBadAdImpression();
+            Log.d(TAG, describeLayer() + " hitting " + (blackAds != null ? blackAds.size() : 0) + " bad ad impression(s)");
 
             NetworkUtil.hit(blackAds);
 
             // remove the bad ads, then clear the cache if any were removed
-            if (vastModel.removeBadAd() > 0) {
+            long removedBadAds = vastModel.removeBadAd();
+            if (removedBadAds > 0) {
+                Log.d(TAG, "Removed " + removedBadAds + " bad ad(s) from the VAST model of " + describeLayer() + "; clearing cache");
                 vastModel.clearCache();
             }
         }
@@ -844,6 +876,9 @@
                         // full 1000.
                         sendMessageDelayed(obtainMessage(1), UPDATE_DELAY - (currentPosition % UPDATE_DELAY));
                     }
+                    else {
+                        Log.d(TAG, "Progress loop stopped by continueUpdate at position " + currentPosition + " in " + describeLayer());
+                    }
                     break;
 
                 case 5:
@@ -852,6 +887,9 @@
                     if (getVastModel() != null) {
                         handleTrackingEvents((TRACKING_EVENTS_TYPE) msg.obj);
                     }
+                    else {
+                        Log.w(TAG, "Tracking event " + msg.obj + " dropped in " + describeLayer() + ": no VAST model loaded");
+                    }
                     break;
 
                 default:
